While the list loads its first page, nothing at all is drawn. The refresh state only produces a row when it is an error, so a user opening the ayeh list sees an empty screen until the first page arrives, with no sign that anything is happening. The list should show the same spinner it already uses for the next page while the first page is loading and nothing is held yet. A reload over ayehs already on screen should not push them down, and the screen should never show two spinners at once.

Today the invoke method builds its rows from two load states and the item count. For the refresh state, the comment and the condition agree: a Loading or NotLoading refresh adds no row, and only a LoadState.Error adds the "refresh-error" retry row above the ayehs. The append state is handled more fully. Loading adds an "append-loading" row that draws RetryContent.LoadingState, and Error adds an "append-error" retry row through errorRow.

That gap matters most at the very start. On the first load, the refresh state is Loading, getItemCount() returns 0 and the append state is not Loading. Under the present lines that produces zero rows, so the list is simply blank until data arrives. The spinner composable is already in use a few lines further down, so the missing piece is only the decision to use it for refresh as well.

I want a spinner for a loading refresh only when there are no ayehs to show. When a refresh runs over items already held, for example after an invalidation, a spinner row placed above them would shift the whole list down by one row and then back again when loading finishes. The ayehs on screen are already a sufficient signal in that case. So the condition is refresh instanceof LoadState.Loading together with a count of 0. I keep the result in a local firstPageLoading, because the append branch needs the same fact.

The append branch is the second half of the decision. If the append state also reports Loading while the first page is loading, the present append code would add its own spinner. Together with the new refresh spinner, that would stack two identical spinners in an otherwise empty list. So "append-loading" is added only when firstPageLoading is false. The append Error row stays exactly as it is, because an append error is worth showing even then. Refresh Error keeps priority in its own else branch. The two refresh conditions cannot both hold, since a state is either Loading or Error, so the else if changes nothing for the existing error row.

To support this, I read the item count once into a local and use it both for the condition and as the loop bound, replacing the per-iteration items.getItemCount() call. The loop body still reads each item lazily through items.get(index) inside the row lambda. The lazy loading of the next page near the end therefore behaves as before. The keys "ayeh-" plus the index and the content type "ayeh" do not change either.

The spinner row is now needed in two places, so I pull it into a private static loadingRow() helper next to errorRow. It returns the same Function3 lambda that the append branch builds inline today: it casts the composer and calls RetryContent.LoadingState(0, composer). Both spinner rows pass the content type "loading", so the lazy list can reuse one kind of row for both. The new row gets its own key, "refresh-loading", so it never collides with "append-loading". I considered adding a third argument to errorRow or a generic state-to-row function instead. But the two positions differ in their Loading policy, and a shared function would need a flag anyway, so two small helpers read more plainly.

Examples under the present lines and the new ones. Take refresh Loading, count 0 and append NotLoading. Today that gives no rows. Afterwards it gives one row, "refresh-loading". Now take refresh Loading, count 20 and append NotLoading. Today that gives twenty ayeh rows, and it still gives the same twenty, with no spinner above them. For refresh NotLoading, count 20 and append Loading, the twenty ayeh rows plus "append-loading" stay as they are. For refresh Loading, count 0 and append Loading, the result would otherwise have been two spinners. It now shows only "refresh-loading". Refresh Error paths are untouched.

The file's header comment and the class Javadoc both describe the row order. The header says there is "an optional refresh-error row", and the Javadoc lists "a refresh error's retry row" followed by "the next page's spinner". Both become incomplete, so I amend them to mention the first-page spinner and that the append spinner is left out while it shows. The inline comment above the refresh check currently says a loading refresh adds no row. That is no longer true when the list is empty, so it is rewritten. The append comment gains a sentence about the suppressed second spinner. RetryContent constructs this class with items and itemContent, and both the constructor and the public fields keep their shape.

A test should pin down the row keys for a fake ListScope in each combination above. It should confirm that "refresh-loading" appears only when the refresh is Loading and the count is 0. It should confirm that "append-loading" is absent in exactly that case and present otherwise when the append state is Loading. It should also confirm that "refresh-error" and "append-error" still appear as before. It would also be worth checking that the spinner row composes through RetryContent.LoadingState with 0 as its first argument, just as the append spinner does now.

@@ -1,6 +1,7 @@
 /*
- * Adds list rows in a fixed order each time it runs: an optional refresh-error row, one row per
- * item currently counted, then an optional append row. Rows carry string keys and content types.
+ * Adds list rows in a fixed order each time it runs: an optional refresh row (a spinner while the
+ * first page loads into an empty list, or an error row), one row per item currently counted, then
+ * an optional append row. Rows carry string keys and content types.
  * Each ayeh row reads its item only when that row composes, and a single retry callback serves
  * both error rows.
  */
@@ -16,9 +17,11 @@
 
 /**
  * The content of RetryContent.RetryLayout's list, the first commit's LambdaDispatcher case 14 (that
- * merged dispatcher stays out of the build): a refresh error's retry row above the ayehs it
- * keeps, the ayehs, each drawn by itemContent with its item, then the next page's spinner or its
- * error with a retry. Items are read through the paged items, so reading those near the end loads
+ * merged dispatcher stays out of the build): a spinner while the first page loads and no ayehs
+ * are held yet, or a refresh error's retry row above the ayehs it keeps, the ayehs, each drawn by
+ * itemContent with its item, then the next page's spinner (left out while the first-page spinner
+ * shows) or its error with a retry. Items are read through the paged items, so reading those near
+ * the end loads
  * the next page.
  */
 public final class AyehListContent implements Function1 {
@@ -38,12 +41,17 @@
             return Unit.INSTANCE;
         };
         LoadState refresh = items.getRefreshState();
-        // A refresh that is loading or finished adds no row; only an error does, and the ayehs
-        // already held still follow it.
-        if (refresh instanceof LoadState.Error) {
+        int count = items.getItemCount();
+        // A loading refresh adds a spinner only while no ayehs are held yet, so a reload over a
+        // filled list does not push it down. A finished refresh adds no row; an error adds a
+        // retry row, and the ayehs already held still follow it.
+        boolean firstPageLoading = refresh instanceof LoadState.Loading && count == 0;
+        if (firstPageLoading) {
+            scope.item("refresh-loading", "loading", loadingRow());
+        } else if (refresh instanceof LoadState.Error) {
             scope.item("refresh-error", "error", errorRow((LoadState.Error) refresh, retry));
         }
-        for (int i = 0; i < items.getItemCount(); i++) {
+        for (int i = 0; i < count; i++) {
             // Copies i into an effectively final local for the lambda. Keys follow position, so
             // "ayeh-3" is always the fourth ayeh row.
             int index = i;
@@ -58,16 +66,26 @@
         }
         LoadState append = items.getAppendState();
         // Loading adds a spinner row and Error adds a retry row; any other append state adds
-        // nothing.
+        // nothing. While the first-page spinner shows, an append that also reports loading adds
+        // no second spinner below it.
         if (append instanceof LoadState.Loading) {
-            scope.item("append-loading", "loading", (Function3) (itemScope, itemComposer, flags) -> {
-                RetryContent.LoadingState(0, (Composer) itemComposer);
-                return Unit.INSTANCE;
-            });
+            if (!firstPageLoading) {
+                scope.item("append-loading", "loading", loadingRow());
+            }
         } else if (append instanceof LoadState.Error) {
             scope.item("append-error", "error", errorRow((LoadState.Error) append, retry));
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds a spinner row, used both while the first page loads and while the next one does.
+     */
+    private static Function3 loadingRow() {
+        return (itemScope, itemComposer, flags) -> {
+            RetryContent.LoadingState(0, (Composer) itemComposer);
+            return Unit.INSTANCE;
+        };
     }
 
     /**
